Every section on the home video screen always shows its whole grid, so someone who does not care about one category has to scroll past all of its videos each time to reach the next. Let the user fold a section away by tapping its title, and open it again with a second tap. While folded, only the heading row stays, and the title carries the number of hidden videos in brackets. The choice must hold when the section scrolls off and back, or when the same screen's list is refreshed. Sections start open, and the "more" link keeps working as today.

At present `convert` writes `item.getTitle()` into `tv_type` and fills the `rv_live_list` grid for whatever section it is given. Nothing in the binding depends on a choice made by the user: the title is plain text with no tap handling here, and the grid is always on screen. With two videos to a row, a section of eight takes four rows, and the only way past it is to scroll. The adapter is where the title and the grid meet, so folding belongs here.

The main question is where the folded state lives. If I only flip the visibility of the grid inside a tap handler, the state sits in the view, and views are recycled: a holder folded for one section would later show another section folded, and the first would come back open. So the adapter has to remember the choice, and every bind has to apply it in both directions, setting the grid visible as firmly as it sets it gone.

For the key I choose the category id over the row position or the `HomeVideoList` object. A position points at a different section as soon as the list order changes. The object is probably replaced when the list is loaded again, which would lose the choice on refresh. The id already identifies the section for the "more" link, where it is passed as a String, so I use the same String form and keep the folded ids in a set. An empty set means every section is open, which gives today's starting state without any setup.

For the tap itself I could change the set and ask the adapter to rebind the row. That would run the whole of `convert` again, building a new inner adapter and probably playing a change animation over the row, only to alter one visibility and one text. Instead a small helper, `showFolded`, applies the state to a holder, and both the bind and the tap call it. The inner adapter stays attached while the grid is gone, so opening the section again shows the same grid with its tap relay intact. A section bound while folded still gets its inner adapter, but a gone RecyclerView is not laid out, so its video cells are not created until it opens.

Take a section titled "Music" with category id 7 and eight videos. Today it binds as "Music" above four rows, and tapping the title has no effect in this adapter. With the change it binds the same way, because the set does not contain "7". The first tap finds nothing to remove, so "7" goes into the set, the title reads "Music (8)" and the grid is gone. The second tap removes "7", the title is "Music" again and the four rows return.

A section with three videos behaves the same and folds to a title ending in "(3)". The "more" link depends only on the `size() >= 6` check, which I leave alone: the section of eight keeps its link while folded, and the section of three keeps it hidden. I think that is right, since someone who folds a preview may still want the full category.

The count in brackets is there for a reason. A heading with nothing under it could look like a category that failed to load, and the number says that videos exist and are tucked away. It also avoids a new icon in `item_home_live_list`, which is a reused layout, so a change there could show up on another screen. To keep the text from being set in two places, the title now comes only from `showFolded`, which covers both states.

There are some limits. The set lives as long as the adapter, so a screen that builds a new `HomeVideosAdapter` starts with everything open; saving the choice across launches is a separate wish. If two sections ever carried the same category id they would share one state, and the second would catch up only at its next bind. Ids are probably distinct, as each one opens its own category page. Callers construct the adapter with a list and set a dialog listener, and both of those stay as they are.

A test should bind a section, tap the title, and check that the grid is gone and the title ends with the right count, then tap again and check both are restored. It should also bind a folded holder to a different section and expect an open grid with a plain title, then bind the first section to a fresh holder and expect it folded. Replacing the list with new objects that have the same ids should leave the folded section folded. The last case is a video tap after folding and reopening, which must still reach the dialog listener.

@@ -2,7 +2,8 @@
  * Renders each HomeVideoList section as a titled block holding a two-column grid of its videos,
  * built with ItemVideoAdapter and reusing the item_home_live_list layout. Taps on a video are
  * relayed to this adapter's IDialogListener. A section with six or more videos shows a "more" link
- * that opens AllVideoActivity for the section's category.
+ * that opens AllVideoActivity for the section's category. A tap on a section's title folds its grid
+ * away or opens it again; a folded section shows its number of videos after the title.
  */
 package vn.cyveren.live.home.ui.adapter;
 
@@ -14,7 +15,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.cyveren.live.R;
 import vn.cyveren.live.home.ui.activity.AllVideoActivity;
@@ -27,6 +30,9 @@
 
 public class HomeVideosAdapter extends BaseQuickAdapter<HomeVideoList, BaseViewHolder> {
     IDialogListener iDialogListener;
+    // Category ids of the folded sections. The state is kept here and not in the views, so it
+    // survives recycling and a reload of the list.
+    private final Set<String> foldedSections = new HashSet<>();
 
     public HomeVideosAdapter(List<HomeVideoList> page) {
         super(R.layout.item_home_live_list, page);
@@ -38,7 +44,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeVideoList item) {
-        helper.setText(R.id.tv_type, item.getTitle());
+        String sectionId = String.valueOf(item.getCategoryid());
         RecyclerView recyclerView = helper.getView(R.id.rv_live_list);
         // A new inner adapter is created on each bind, so a recycled grid shows only this
         // section's videos.
@@ -61,6 +67,20 @@
                 }
             }
         });
+        // The state is applied on every bind, because a recycled holder may come from a section
+        // that was folded differently.
+        showFolded(helper, item, foldedSections.contains(sectionId));
+        helper.getView(R.id.tv_type).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns true when the section was folded, so this tap opens it.
+                boolean fold = !foldedSections.remove(sectionId);
+                if (fold) {
+                    foldedSections.add(sectionId);
+                }
+                showFolded(helper, item, fold);
+            }
+        });
         // Six or more videos show the link and five or fewer hide it. The category id is passed as
         // a String together with the section title.
         if (item.getList().size() >= 6) {
@@ -78,4 +98,17 @@
             helper.setVisible(R.id.tv_more, false);
         }
     }
+
+    /*
+     * Applies the folded or open state to a bound section. The inner adapter stays attached while
+     * the grid is gone, so opening the section again needs no new bind.
+     */
+    private void showFolded(BaseViewHolder helper, HomeVideoList item, boolean folded) {
+        if (folded) {
+            helper.setText(R.id.tv_type, item.getTitle() + " (" + item.getList().size() + ")");
+        } else {
+            helper.setText(R.id.tv_type, item.getTitle());
+        }
+        helper.getView(R.id.rv_live_list).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 }
